The screen that lets a user pick a location for the widget closes itself as soon as its window gains focus. It should close because the location search is finished. Focus can arrive before the search screen is in front, and then the screen may be gone before the chosen location comes back, so the widget keeps its old one.

Please make the screen stay until its own search reports back, then handle the outcome and close, including after a cancelled search or a failed save. Results of other requests should be ignored. The saved location format must not change.

The activity has no purpose beyond starting the location search, receiving its result and going away. Today the going away hangs on `onWindowFocusChanged`: whenever `hasFocus` is true, it calls `finish()`. The comment there explains the intent, which is to close once the activity is back in the foreground after the search. Focus is only a stand-in for that event, though. The callback says nothing about whether the search has run, is still starting or has returned.

The weak spot is the start. `startActivityForResult` only requests the search screen; it does not wait for it to appear. While the search is still being brought up, this activity's own window can be given focus, particularly when the other screen is slow to draw. At that moment `finish()` runs, and a finished activity no longer receives the result it asked for. The user then sees a working search, picks a place, and nothing reaches the widget. It depends on timing, so it would be intermittent and hard to pin down from the outside.

Consider a first launch where focus arrives early. Under the present lines `onWindowFocusChanged(true)` finishes the activity, and a later `RESULT_OK` carrying a location with latitude 40.5 and longitude -73.9 has no live receiver, so nothing is stored. Under the new lines the focus event has no effect here. The result arrives with request code 0 and `RESULT_OK`, the location goes through the storing branch, the widget is refreshed, and only then does `finish()` run.

The second input is a cancelled search. At present `onActivityResult` skips its body because `resultCode` is not `RESULT_OK`, and the activity closes when focus follows. With the new lines the body is skipped in the same way, so the stored location is left alone, and execution falls through to `finish()`. That is why the call sits after the whole `if` and not inside it: every outcome of the search has to close the screen, or a cancel would leave the user on an activity with nothing to do.

One alternative is to keep the focus callback and guard it with a flag that records whether the search has been shown. That needs another lifecycle hook to set the flag and some thought about restoring it after recreation, all to approximate an event the platform already delivers. The result callback is the exact signal, since Android reports a cancelled result when the started activity ends without setting one. If a result ever fails to arrive, say after a crash in the search, Back should still close the screen, assuming `YPActivity` does not intercept it.

Closing on a result makes the request code matter. `onActivityResult` currently ignores `requestCode`, which does little harm while nothing else depends on it. Once a result ends the activity, a result belonging to some other request must not do so. I don't know that `YPActivity` starts requests of its own; that still has to be checked, including whether it uses 0 for anything. I give the search request a named constant, keep its value at 0, and return early for any other code, after the superclass has had its turn.

Recreation needs no new logic, but its comment deserves to say more. When `savedInstanceState` is not null, `onCreate` returns without launching a second search. The pending result is still delivered to the recreated instance, with the same request code, so that instance stores the location and finishes like the first one would. Until now the focus callback would have closed it; now the result does, and the comment should say so.

With `finish()` joining it, `onActivityResult` becomes the one place that decides the outcome, and the field-by-field JSON building in its middle hides that sequence. I move the building into a private method that returns the string. The nine keys, their order and their values stay as they are, because whatever reads the stored widget location probably depends on those names. The method declares `JSONException`, so the existing catch still deals with a failure.

The failure path keeps its behaviour. `JSONObject.put` throws for a number that is not finite, so if latitude is a floating-point field, as is probable, a NaN there ends in `e.printStackTrace()` with neither the `set` nor the `manuallyUpdate` call after it being made. The old value survives. What is new is that the activity then closes through the `finish()` after the block, so a failed save cannot strand the user either. `WidgetLocationIntent` passes only the starter and the class to its superclass constructor, and the class name and the way it is started are untouched.

A test should pin down that gaining focus before any result does not finish the activity. It should also check that `RESULT_OK` with a location, a cancel, and a location whose JSON cannot be built each finish it, with a new value stored only in the first case. A result with request code 1 should neither store nor finish. Finally, the stored string for a known location should parse back to the same nine keys, which guards the move of the JSON building.

@@ -2,7 +2,8 @@
  * Opens the location search screen without setting a layout of its own, then stores the chosen
  * location for the widget and asks the widget provider to refresh. A location with source 0 clears
  * the stored value instead, while any other location is written as a JSON string of its fields.
- * The activity finishes whenever its window gains focus.
+ * The activity finishes once the search has reported its result, whether or not a location was
+ * chosen.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -14,10 +15,14 @@
 import com.pelnonix.android.ypmobile.data.Location;
 import com.pelnonix.android.ypmobile.intent.SearchIntent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetLocationActivity extends YPActivity
 {
+    // Request code of the location search, the only request whose result is handled here.
+    private static final int LOCATION_REQUEST = 0;
+
     // === Activity Lifecycle ======================================================================
     
     @Override
@@ -25,7 +30,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // On recreation the search is not started again; only the first creation launches it.
+        // On recreation the search is not started again; only the first creation launches it. The
+        // result of the search already running is delivered to the new instance, which then
+        // finishes.
         if(savedInstanceState != null) {
             return;
         }
@@ -33,13 +40,18 @@
         // Launch the location search activity.
         SearchIntent searchIntent = new SearchIntent(this);
         searchIntent.setSearchTypeLocation();
-        startActivityForResult(searchIntent, 0);
+        startActivityForResult(searchIntent, LOCATION_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+
+        // The result of any other request neither changes the location nor closes the activity.
+        if(requestCode != LOCATION_REQUEST) {
+            return;
+        }
 
         // A cancelled search, or a result without data, leaves the stored widget location
         // unchanged.
@@ -53,19 +65,9 @@
             }else {
                 try
                 {
-                    // Each field is stored under a key of the same name; if building the JSON
-                    // throws, the error is printed and the widget is not refreshed.
-                    JSONObject locationObject = new JSONObject();
-                    locationObject.put("accurate", selectedLocation.accurate);
-                    locationObject.put("city", selectedLocation.city);
-                    locationObject.put("fullName", selectedLocation.fullName);
-                    locationObject.put("latitude", selectedLocation.latitude);
-                    locationObject.put("longitude", selectedLocation.longitude);
-                    locationObject.put("source", selectedLocation.source);
-                    locationObject.put("state", selectedLocation.state);
-                    locationObject.put("street", selectedLocation.street);
-                    locationObject.put("zip", selectedLocation.zip);
-                    Data.userSettings().widgetLocation().set(locationObject.toString());
+                    // If building the JSON throws, the error is printed and the widget is not
+                    // refreshed; the activity still finishes below.
+                    Data.userSettings().widgetLocation().set(locationToJson(selectedLocation));
 
                     YPWidgetBaseProvider.manuallyUpdate(this);
 
@@ -75,15 +77,26 @@
                 }
             }
         }
+
+        // The search is over, with or without a location, so there is nothing left to wait for.
+        finish();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
+    // === Stored Location =========================================================================
 
-        // Finishing on focus gain closes this activity once it is back in the foreground, such as
-        // after the search screen returns.
-        if (hasFocus)
-            finish();
+    // Builds the string stored for the widget. Each field is stored under a key of the same name.
+    private static String locationToJson(Location location) throws JSONException
+    {
+        JSONObject locationObject = new JSONObject();
+        locationObject.put("accurate", location.accurate);
+        locationObject.put("city", location.city);
+        locationObject.put("fullName", location.fullName);
+        locationObject.put("latitude", location.latitude);
+        locationObject.put("longitude", location.longitude);
+        locationObject.put("source", location.source);
+        locationObject.put("state", location.state);
+        locationObject.put("street", location.street);
+        locationObject.put("zip", location.zip);
+        return locationObject.toString();
     }
 }
